A finished card payment carries its TVR and TSI, but only as raw strings. Anyone who wants to know whether the PIN try limit was exceeded, the application had expired or issuer authentication took place must work out the EMV byte and bit positions by hand. That is easy to get wrong and does not belong in every consumer. The result should be able to say, in named terms, which EMV conditions its TVR records and which processing steps its TSI records. A missing or unreadable value must not look like a clean one. The raw strings, existing accessors and parcel contents must stay as they are.

TransactionResult keeps TVR and TSI as two plain String fields that start out null. The setter for TVR passes its argument on to dispatchField, and getTSI casts whatever dispatchField returns back to String. Nothing around these members knows what the characters mean. The class stores two EMV bit maps and offers them to the outside only as text.

That is a gap in this class's own job, which is to hold the outcome of one card payment. The TVR is five bytes in which single bits say things like "expired application" or "PIN try limit exceeded", and the TSI is two bytes that say which processing steps were carried out. A string such as 0000048000 answers a support question only for someone with the EMV coding table open. Other parts of the program already ask this object for the kernel result, the refusal code and the transaction error, so this is the natural place to ask for the verification details too.

The need is therefore a named view of both values. I want two enums, one for the TVR conditions and one for the TSI steps, and one getter for each that returns the set of constants whose bits are on. A set fits better than a row of boolean getters: there are 27 TVR conditions and six TSI steps to name, and a caller will usually want either to list what is set or to test one member with contains.

Each enum constant carries its byte number and bit number exactly as EMV Book 3 counts them: bytes from 1, bits from 8 for the highest down to 1. I could store a zero-based index and a hexadecimal mask instead, but then checking the table against the specification means converting every entry in one's head. With PIN_TRY_LIMIT_EXCEEDED(3, 6) the reviewer compares two numbers. The conversion to an index and a shift happens once, in isBitSet.

The next question is where the decoding runs. One choice is to decode inside the setters and keep the sets as fields. That creates state which has to agree with the strings, and the sets would then have to travel in the parcel or be rebuilt on reading. The header comment already warns that the Parcel constructor must read in exactly the order that the serialize branch writes, so I do not want derived values in that sequence. Decoding on request leaves the two strings as the only source and leaves the parcel alone.

Another choice is to give the new getters their own keys and cases in dispatchField. That method exists to read, assign or serialize stored fields, and the key is reduced by a divisor that comes from PcgRandom at run time. The new answers are not stored fields, so they gain nothing from a key. The getters call getTVR and getTSI, which keeps the field access on the path it uses today, and do the rest in ordinary private helpers. The header comment says that every getter sends a key to dispatchField, which stops being literally true, so it has to name the two exceptions.

The case that matters most is a value that is absent. Both strings are null until someone sets them, and an empty set for a null TVR would read as "the terminal recorded nothing unusual", which is a false statement about a payment. So the getters return null when there is no value, and an empty set only when a value was present and none of the named bits is on. Null for "not recorded" also matches how the String fields of this class already behave.

A value that cannot be read gets the same answer. The strings are probably hexadecimal, since that is the usual way to hand these tags around, but the setters accept any text, so the parser has to check. It requires exactly two digits per byte, ten for the TVR and four for the TSI, and rejects any character that is not a hexadecimal digit. A shorter value is not padded, because there is no telling which end is missing, and a guess would move every bit to another byte. I do not throw either: a screen that wants extra detail should not fail over a malformed status string, and the raw text is still there through the existing getter.

Take a TVR of 0000048000. Today the only answer is that same string. With the new getter, byte 3 is 0x04, whose bit 3 gives ONLINE_PIN_ENTERED, and byte 4 is 0x80, whose bit 8 gives FLOOR_LIMIT_EXCEEDED, so the set has those two members. For 0000000000 the set is empty. For 00000480, two characters short, the answer is null.

Take a TSI of E800. The first byte is 1110 1000 in binary, so bits 8, 7, 6 and 4 are on. The result is offline data authentication, cardholder verification, card risk management and terminal risk management. ISSUER_AUTHENTICATION_PERFORMED, which is bit 5, is absent, and so is script processing at bit 3. The second TSI byte has no named meaning, but it still has to be present for the value to count as well formed.

Not every TVR bit is a failure. Online PIN entered and SDA selected are plain facts, and a new card is hardly an error. I therefore call the members conditions and say in the comment that a non-empty set does not mean the payment went wrong. Whether the payment was accepted stays a matter for the fields that already say so. Bits that the table does not name are skipped, since some are reserved and some kernels give them a meaning of their own; a caller that needs those still has the string.

There is one small trap in the bit test. A Java byte is signed, so 0x80 widens to a negative int. The mask for bit 8 is 1 shifted left by seven, and an AND with it looks only at that one bit, so the sign extension does no harm. Upper and lower case digits both work, because Character.digit accepts both. Each call builds a fresh EnumSet, so a caller may change what it receives without touching the payment result, and iteration follows the order of the specification table.

For existing callers nothing changes. The names, keys and return types of getTVR and getTSI stay, writeToParcel sends the same key and arguments, and the two strings are never rewritten. The additions are two public getters and two public nested enums, and the only new imports are EnumSet and Set from the standard library.

Tests should pin the table more than the loop. For each constant, a string with only its bit set should give a set of exactly that constant, which catches a swapped byte or bit number. Beyond that I want null, a wrong length and a non-hexadecimal character to give null, all zeros to give an empty set, lower case to match upper case, and a value with only unnamed bits, such as a TVR of 0007000000, to give an empty set. A last check should confirm that getTVR still returns the text that was set after the decoding getter has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one card payment (amount, currency, card and application data, EMV status
  * strings, kernel and PIN results, error) and can be passed between Android components as a
- * Parcelable. Every getter and setter, plus describeContents and writeToParcel, sends an integer
+ * Parcelable. Two getters decode the stored TVR and TSI strings into named EMV conditions and
+ * steps. Every other getter and setter, plus describeContents and writeToParcel, sends an integer
  * key and an argument array to dispatchField. dispatchField reduces the key modulo a divisor from
  * PcgRandom and switches on the remainder to read a field, assign it, or serialize the whole
  * object. The Parcel constructor must read fields in exactly the order that the serialize branch
@@ -16,7 +17,9 @@
 import com.pelriren.softpos.kernel.KernelResultType;
 import com.pelriren.softpos.outcome.CVMType;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import orion.acquila.libra.support.PcgRandom;
 
@@ -48,7 +51,15 @@
     private boolean isQRTransaction = false;
 
     private String AID=null;
+    /**
+     * Terminal verification results as received, normally ten hexadecimal digits. The setter does
+     * not check the text; getTerminalVerificationConditions does when it decodes it.
+     */
     private String  TVR=null;
+    /**
+     * Transaction status information as received, normally four hexadecimal digits, decoded by
+     * getTransactionStatusSteps.
+     */
     private String TSI=null;
     /**
      * Starts as the not-applicable CVM value instead of null.
@@ -331,6 +342,29 @@
         dispatchField(19739, new Object[]{tvr});
     }
 
+    /**
+     * Names the conditions whose bits are set in the TVR. Not all of them are failures, so a
+     * non-empty set does not mean that the payment went wrong. Bits without a constant are
+     * ignored.
+     *
+     * @return a new set, empty if no named bit is set, or null if the TVR is missing or is not
+     * five bytes of hexadecimal text
+     */
+    public Set<TerminalVerificationCondition> getTerminalVerificationConditions() {
+        byte[] bytes = parseStatusBytes(getTVR(), TVR_LENGTH);
+        if (bytes == null) {
+            return null;
+        }
+        Set<TerminalVerificationCondition> conditions =
+                EnumSet.noneOf(TerminalVerificationCondition.class);
+        for (TerminalVerificationCondition condition : TerminalVerificationCondition.values()) {
+            if (isBitSet(bytes, condition.byteNumber, condition.bitNumber)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
     public String getTSI() {
         return (String) dispatchField(7402,
                 new Object[] {});
@@ -340,6 +374,26 @@
         dispatchField(78826, new Object[]{tsi});
     }
 
+    /**
+     * Names the processing steps that the TSI records as performed.
+     *
+     * @return a new set, empty if no named bit is set, or null if the TSI is missing or is not
+     * two bytes of hexadecimal text
+     */
+    public Set<TransactionStatusStep> getTransactionStatusSteps() {
+        byte[] bytes = parseStatusBytes(getTSI(), TSI_LENGTH);
+        if (bytes == null) {
+            return null;
+        }
+        Set<TransactionStatusStep> steps = EnumSet.noneOf(TransactionStatusStep.class);
+        for (TransactionStatusStep step : TransactionStatusStep.values()) {
+            if (isBitSet(bytes, step.byteNumber, step.bitNumber)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public boolean isSCANeeded() {
         return (boolean) dispatchField(116967,
                 new Object[] {});
@@ -365,6 +419,33 @@
 
     public void setCvmType(CVMType cvmType) {
         dispatchField(121900, new Object[]{cvmType});
+    }
+
+    // Lengths in bytes of the two EMV status values.
+    private static final int TVR_LENGTH = 5;
+    private static final int TSI_LENGTH = 2;
+
+    // Returns null unless the text is exactly two hexadecimal digits per expected byte. A short
+    // value is not padded, because that could move its bits into the wrong byte.
+    private static byte[] parseStatusBytes(String hex, int length) {
+        if (hex == null || hex.length() != length * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Bytes count from 1 and bits from 8 (highest) down to 1, as in the EMV tables.
+    private static boolean isBitSet(byte[] bytes, int byteNumber, int bitNumber) {
+        return (bytes[byteNumber - 1] & (1 << (bitNumber - 1))) != 0;
     }
 
     // Field access is routed by the key reduced modulo a runtime-supplied value.
@@ -601,4 +682,66 @@
         // them.
         dispatchField(48001, new Object[]{dest, flags});
     }
+
+    /**
+     * Conditions recorded in the TVR, each with its byte and bit number from EMV Book 3.
+     */
+    public enum TerminalVerificationCondition {
+        OFFLINE_DATA_AUTHENTICATION_NOT_PERFORMED(1, 8),
+        SDA_FAILED(1, 7),
+        ICC_DATA_MISSING(1, 6),
+        CARD_ON_EXCEPTION_FILE(1, 5),
+        DDA_FAILED(1, 4),
+        CDA_FAILED(1, 3),
+        SDA_SELECTED(1, 2),
+        APPLICATION_VERSIONS_DIFFER(2, 8),
+        APPLICATION_EXPIRED(2, 7),
+        APPLICATION_NOT_YET_EFFECTIVE(2, 6),
+        SERVICE_NOT_ALLOWED(2, 5),
+        NEW_CARD(2, 4),
+        CARDHOLDER_VERIFICATION_FAILED(3, 8),
+        UNRECOGNISED_CVM(3, 7),
+        PIN_TRY_LIMIT_EXCEEDED(3, 6),
+        PIN_PAD_NOT_WORKING(3, 5),
+        PIN_NOT_ENTERED(3, 4),
+        ONLINE_PIN_ENTERED(3, 3),
+        FLOOR_LIMIT_EXCEEDED(4, 8),
+        LOWER_OFFLINE_LIMIT_EXCEEDED(4, 7),
+        UPPER_OFFLINE_LIMIT_EXCEEDED(4, 6),
+        RANDOMLY_SELECTED_ONLINE(4, 5),
+        MERCHANT_FORCED_ONLINE(4, 4),
+        DEFAULT_TDOL_USED(5, 8),
+        ISSUER_AUTHENTICATION_FAILED(5, 7),
+        SCRIPT_FAILED_BEFORE_FINAL_AC(5, 6),
+        SCRIPT_FAILED_AFTER_FINAL_AC(5, 5);
+
+        private final int byteNumber;
+        private final int bitNumber;
+
+        TerminalVerificationCondition(int byteNumber, int bitNumber) {
+            this.byteNumber = byteNumber;
+            this.bitNumber = bitNumber;
+        }
+    }
+
+    /**
+     * Processing steps recorded in the TSI, numbered in the same way. Its second byte has no
+     * named bits.
+     */
+    public enum TransactionStatusStep {
+        OFFLINE_DATA_AUTHENTICATION_PERFORMED(1, 8),
+        CARDHOLDER_VERIFICATION_PERFORMED(1, 7),
+        CARD_RISK_MANAGEMENT_PERFORMED(1, 6),
+        ISSUER_AUTHENTICATION_PERFORMED(1, 5),
+        TERMINAL_RISK_MANAGEMENT_PERFORMED(1, 4),
+        SCRIPT_PROCESSING_PERFORMED(1, 3);
+
+        private final int byteNumber;
+        private final int bitNumber;
+
+        TransactionStatusStep(int byteNumber, int bitNumber) {
+            this.byteNumber = byteNumber;
+            this.bitNumber = bitNumber;
+        }
+    }
 }
